Every inbox row shows its received date in full, day, month, year and time, even for a message that arrived an hour ago. In a list made mostly of recent messages the year, and often the day, is noise that hides the useful part. A screen hosting the list should be able to ask for shorter dates: only the time for messages received today, day and month with time for others from this year, and the full date for older ones. It should be possible to switch this while the list is showing. Screens that do not ask keep the dates they have now.

The row binding hands the campaign's received date to `formatUtil.formatDate` with one fixed output pattern, `dd MMMM yyyy, h:mm a`. The input pattern is `yyyyMMddHHmmss`, so the stamp is complete, but nothing looks at how old it is. A message from this morning and one from three years ago get labels of the same shape, and the host has no way to influence that.

What I want is a choice of output pattern per row. There are three useful cases: received today, where the time alone is enough; received earlier in the current year, where day and month matter but the year does not; and everything else, which needs the full date. The text still goes through `formatUtil.formatDate`, so whatever that helper does with locale or bad input probably applies to the short forms in the same way. Only the third argument varies.

It has to be opt-in. The comment beside the present call says the date is shown as the notifications list shows its dates, so that match is deliberate, and changing the default would break it silently. The inbox activity builds the adapter with a five-argument constructor, and I leave that signature alone. A setter with a flag that starts as false fits better than a sixth constructor argument, because it also lets the host flip the setting while the list is on screen.

Take a campaign received at `20240315140500`. Today, in an English locale and with the patterns applied as they read, the row says `15 March 2024, 2:05 PM` whatever the current date is. With short dates on and a current date of `20240315`, the chosen pattern is `h:mm a` and the row says `2:05 PM`. On `20240402` the pattern is `dd MMMM, h:mm a`, giving `15 March, 2:05 PM`. In January 2025 it goes back to the full form, and with the flag off it never leaves it.

To decide which case applies I compare text rather than parse. The stamp begins with `yyyyMMdd`, so if it starts with the current day written the same way it was received today, and if it starts with the first four characters of that day it belongs to this year. Parsing into a date and comparing calendar fields would need its own handling of parse errors, for a result the prefix already gives. The current day is written with `Locale.US` so that its digits are plain ASCII even on a device whose default locale uses other numerals. If a stamp were ever stored with different digits, neither prefix would match and the row would simply show the full date.

A missing received date needs care, since calling `startsWith` on null would crash a bind that does not itself dereference the value now. For null I return the full pattern, so `formatDate` receives exactly the arguments it receives today. A malformed stamp is likewise still passed on untouched; at most it arrives with a shorter output pattern. Stamps from later in the current year, say after the device clock was moved back, show day and month, which is still honest.

Switching the flag must redraw rows that are already bound, so the setter notifies the whole range. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged` here because of the click handler, which reads the index from the holder at the moment of the tap. After a full data set change the holder reports no position until the next layout, so a tap in that gap would hand the listener -1 for a row that is still there. A range change keeps the positions valid. With an empty list the range has zero items and nothing needs redrawing.

Midnight is the one awkward edge. A row bound at ten to twelve as `11:50 PM` keeps that label until it is bound again, and after midnight it reads as if it were from the new day. A timer inside the adapter would be too much machinery for this. Instead the setter does not return early when the value is unchanged, so a host can call it again, for instance when its screen comes back to the front, and the labels are worked out afresh. I say so in its comment, because otherwise someone would be tempted to add that early return.

The current day is computed on each bind while the option is on. That is one small formatter per row, which I accept in exchange for never holding a stale day; rows with the option off do not pay for it. The patterns become named constants, and the remark about matching the notifications list moves to the full one, the only pattern it remains true for.

The pattern choice sits in a static method that takes both the stamp and the current day, so a test can pin it down without a device or a real clock. With `20240315` as the day, I would check a stamp from that day, one from `20240314`, one from `20231231` and null, expecting the time pattern, the day and month pattern, and the full pattern for the last two. A further test should confirm that an adapter on which the option was never set still asks `formatDate` for the full pattern.

@@ -21,11 +21,15 @@
 import com.selmezo.mymaxis.lib.util.FormatUtil;
 import com.selmezo.mymaxis.lib.util.ValidateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the inbox: one campaign message each, showing its name and received date. A tap hands
- * the campaign and its position to the listener.
+ * the campaign and its position to the listener. Dates are written in full unless the host asks
+ * for short ones with {@link #setShortDates(boolean)}.
  */
 public class InboxListAdapter extends RecyclerView.Adapter<InboxListAdapter.ViewHolder> {
 
@@ -37,11 +41,22 @@
         void onClickCampaignItem(Campaign campaign, int index);
     }
 
+    // how CampaignEngine writes the received date; DAY_PATTERN is its leading part
+    private static final String RECEIVED_PATTERN = "yyyyMMddHHmmss";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final int YEAR_LENGTH = 4;
+
+    // the same form as the notifications list shows its dates in
+    private static final String FULL_PATTERN = "dd MMMM yyyy, h:mm a";
+    private static final String THIS_YEAR_PATTERN = "dd MMMM, h:mm a";
+    private static final String TODAY_PATTERN = "h:mm a";
+
     private final List<Campaign> campaigns;
     private final FormatUtil formatUtil;
     private final ValidateUtil validateUtil;
     private final Context context;
     private final OnInboxListInteractionListener listener;
+    private boolean shortDates = false;
 
     public InboxListAdapter(List<Campaign> campaigns, FormatUtil formatUtil, ValidateUtil validateUtil,
                             Context context, OnInboxListInteractionListener listener) {
@@ -50,6 +65,18 @@
         this.validateUtil = validateUtil;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between full dates (the default) and short ones, which leave out the day for
+     * messages received today and the year for others received this year. The rows are rebound on
+     * every call, even with an unchanged value, so a host can call this again to refresh labels
+     * that were bound before midnight.
+     */
+    public void setShortDates(boolean shortDates) {
+        this.shortDates = shortDates;
+        // A range change keeps adapter positions valid for taps that come before the next layout.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -63,8 +90,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Campaign campaign = campaigns.get(position);
         holder.tvTitle.setText(campaign.getDisplayName());
-        // received as yyyyMMddHHmmss (CampaignEngine), shown as the notifications list shows its dates
-        holder.tvDate.setText(formatUtil.formatDate(campaign.getNotificationReceivedDate(), "yyyyMMddHHmmss", "dd MMMM yyyy, h:mm a"));
+        final String received = campaign.getNotificationReceivedDate();
+        String pattern = FULL_PATTERN;
+        if (shortDates) {
+            // Locale.US keeps the digits ASCII, as they are compared with the received date.
+            pattern = shortPatternFor(received, new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date()));
+        }
+        holder.tvDate.setText(formatUtil.formatDate(received, RECEIVED_PATTERN, pattern));
         // The campaign is captured at bind time, but the index is read from the holder when
         // tapped, since rows can shift after binding; it is RecyclerView.NO_POSITION (-1) if the
         // row is being removed.
@@ -74,6 +106,23 @@
     @Override
     public int getItemCount() {
         return campaigns.size();
+    }
+
+    /**
+     * Picks the short pattern for a received date, given the current day as yyyyMMdd. Both start
+     * with the year, month and day, so comparing prefixes is enough.
+     */
+    static String shortPatternFor(String received, String today) {
+        if (received == null) {
+            return FULL_PATTERN;
+        }
+        if (received.startsWith(today)) {
+            return TODAY_PATTERN;
+        }
+        if (received.startsWith(today.substring(0, YEAR_LENGTH))) {
+            return THIS_YEAR_PATTERN;
+        }
+        return FULL_PATTERN;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
